Yuji's soul strike is meant to be a dash punch, but only enemies within about three blocks of where the dash begins are ever hit. Anyone the player flies into further along is passed without damage or knockback, so the dash works against the move. Enemies the player reaches during the short moment after release should be struck as well, with the same damage, knockback and hit particles as now. No enemy may be hit more than once per use, and those already in range at release must still be struck at that moment, as today.

The class comment describes the move as a forward dash that punches the enemies around the player. What the code does is narrower. In the release task the targets are gathered in one pass, right after the player is marked for a velocity update, from the player's bounding box inflated by 3.0. The comment on that query says it outright: setting velocity does not move the player within this tick, so the box is still around the starting position. The dash and the strike happen at the same instant, and the strike knows nothing of where the dash goes.

For the player this is backwards. Standing next to an enemy and releasing works; using the dash to close a gap, which is the obvious reason to have one, does nothing on arrival. The code has no later query that could catch the enemy at the far end, so the player simply arrives beside it.

One way out is to stretch the box along the look direction at release and hit everything in it at once. It needs only one query, but it guesses the path. A wall may stop the player after one block, and enemies beyond it would still be hit. An axis-aligned box around a diagonal dash also takes in a lot of ground the player never crosses. Another way is to delay the single strike until the dash is over, but that takes the immediate hit away from adjacent enemies and still misses those passed midway.

I prefer to repeat the same strike from the player's actual position for a few ticks. The first pass stays in the release task, so enemies near the start are hit exactly when they are now. Then six more passes run, one on each of the following ticks, each using the bounding box as it is at that moment. A wall, a slope or a collision is then handled without special code, because the box is wherever the player really got to.

The passes need a memory. The strike sets the target's f_19802_ to zero before dealing damage, precisely so that a recent hit does not block it. Repeated naively, an enemy staying in range through the release and all six sweeps would take 25 damage seven times, 175 before the multiplier, and get its velocity reset each time. So each use creates its own set of struck enemies, the query skips anything in it, and a target goes into the set before it is damaged. Since the set is created inside the release task, a second use starts fresh and can hit the same enemy again.

Take a player of ordinary width, 0.6 blocks, and an enemy of the same width standing 2 blocks ahead on level ground. The inflated box reaches 3.3 blocks from the player's centre, so the enemy is inside it. Under the present lines it takes 25 times the damage multiplier once, at release. Under the new lines it is hit in the first pass for the same amount, is remembered, and every sweep skips it. Nothing changes for it.

Now put the enemy 6 blocks ahead. Its near edge is 5.7 blocks away, outside 3.3, so today it is never selected, however close the dash brings the player. With the sweeps it is selected on the first tick at which the player has covered a little more than 2.4 blocks towards it, provided that happens within the six ticks. It then takes the same 25 times the multiplier, and its velocity is set to 1.6 times the release look plus 0.4 upward. I keep the look captured at release for the knockback in all passes, so turning the camera mid-dash does not throw enemies sideways.

Sampling once per tick could leave holes if the player moved far between samples, but the box is over 6 blocks long on each horizontal axis, so consecutive boxes overlap unless the player covers more than that in a single tick. The window of six ticks is a judgement: long enough to follow the fast part of the dash and to tolerate a position that lags slightly behind the launch, short enough that the player does not carry a damage aura around afterwards. If the dash is stopped early, the remaining sweeps run on the spot, and an enemy stepping into range in that time is hit. I accept that for about a third of a second.

The sweeps run later than the release, so they need their own checks. Each returns if the player has died, as the header promises for every task, and also if the player is no longer in the level captured at the start. Without the second check, a teleport to another dimension in mid-dash would search the old level at the new coordinates. The sweeps are queued from within an already queued task; queueServerWork probably copes with that, but it is the one assumption about it that I still have to check.

The gathering, damage, knockback and particles move into one private method that the release and the sweeps share, so the two cannot drift apart. The execute signature stays as it is, which matters because the altar message module calls it with just the server player. The impact burst also stays where it is, computed from the player's position at release, since it marks the launch punch and not each hit. The header and the class comment get wording that matches the new reach.

A test should place one enemy at 2 blocks and one at 6 and check that the first loses health once, at release, and the second once, later. It should keep an enemy pinned beside the player through the whole window and see a single hit, fire the move twice and see two, and kill or move the player between release and the first sweep to confirm that nothing further is struck.

@@ -1,9 +1,11 @@
 /*
  * Runs a charged dash-punch for a server player. The player is slowed and a charge animation is
  * sent, and six particle bursts are scheduled across the charge. After the charge delay, the
- * player is launched along their look direction, and nearby valid enemies are damaged and knocked
- * back. All delayed work goes through JujutsucraftaddonMod.queueServerWork, and each task first
- * checks that the player is still alive.
+ * player is launched along their look direction, and valid enemies near the starting position are
+ * damaged and knocked back. For a few ticks afterwards the same strike is repeated around the
+ * moving player, so enemies reached by the dash are hit too, each at most once per use. All
+ * delayed work goes through JujutsucraftaddonMod.queueServerWork, and each task first checks that
+ * the player is still alive.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -12,7 +14,9 @@
 import com.fensafen.jujutsucraftaddon.util.AwakeningTargetFilter;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 // ─── Yuji_SoulStrike (주먹 후려치기) ───
-// 6단계 차징 후 빠르게 전방으로 대쉬하며 주변 적을 주먹으로 후려침.
+// 6단계 차징 후 빠르게 전방으로 대쉬하며 출발 지점과 대쉬 경로 주변의 적을 주먹으로 후려침.
 public class YujiSoulStrikeProcedure {
+	// 타격 범위 (블록)
+	private static final double STRIKE_RADIUS = 3.0;
+	// 대쉬 시작 후 경로 타격이 이어지는 틱 수
+	private static final int DASH_SWEEP_TICKS = 6;
+
 	public static void execute(ServerPlayer player) {
 		if (player == null) return;
 		if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -67,28 +76,11 @@
 			// Marking the player as hurt makes the server send the new velocity to the client.
 			player.f_19864_ = true;
 
-			// 타격: 주변 3블록 범위의 적
-			AABB hitBox = player.m_20191_().m_82400_(3.0);
-			// Setting velocity does not move the player this tick, so the box is still around the
-			// starting position when targets are gathered.
-			List<LivingEntity> targets = level.m_6443_(LivingEntity.class, hitBox,
-					e -> e != player && e.m_6084_() && AwakeningTargetFilter.isValidEnemyTarget(player, e));
-			for (LivingEntity target : targets) {
-				// Clearing the invulnerability timer lets the hit land even if the target was
-				// damaged moments ago.
-				target.f_19802_ = 0;
-				float dmg = 25.0f;
-				dmg *= GameChangeManager.getDamageMult("yuji_soul_strike");
-				target.m_6469_(player.m_269291_().m_269075_(player), dmg);
-				// Knockback reuses the release-time look: 1.6 times the unit vector plus 0.4
-				// upward, e.g. looking level gives 1.6 horizontal and 0.4 vertical speed.
-				Vec3 kb = look.m_82541_().m_82542_(1.6, 1.6, 1.6).m_82520_(0, 0.4, 0);
-				target.m_20256_(kb);
-				target.f_19864_ = true;
-				level.m_8767_(ParticleTypes.f_123797_,
-						target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
-						12, 0.4, 0.4, 0.4, 0.1);
-			}
+			// 타격: 출발 지점 주변의 적
+			// Setting velocity does not move the player this tick, so this first strike only covers
+			// the starting position; the sweeps queued below cover the rest of the dash.
+			Set<LivingEntity> struck = new HashSet<>();
+			strikeNearby(level, player, look, struck);
 
 			// 분쇄 임팩트 파티클
 			Vec3 impactPos = player.m_20182_().m_82520_(look.f_82479_ * 1.5, 1.0, look.f_82481_ * 1.5);
@@ -100,6 +92,41 @@
 					1, 0.1, 0.1, 0.1, 0);
 			level.m_8767_(ParticleTypes.f_123797_, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_,
 					20, 0.6, 0.4, 0.6, 0.12);
+
+			// 대쉬 경로 타격: 이동하는 동안 매 틱 새로 닿은 적을 후려침
+			for (int tick = 1; tick <= DASH_SWEEP_TICKS; tick++) {
+				JujutsucraftaddonMod.queueServerWork(tick, () -> {
+					// A player who changed dimension mid-dash must not hit the old level at the
+					// new coordinates.
+					if (!player.m_6084_() || player.m_9236_() != level) return;
+					strikeNearby(level, player, look, struck);
+				});
+			}
 		});
 	}
+
+	// 플레이어의 현재 위치 주변에서 아직 맞지 않은 적을 타격하고 struck에 기록
+	private static void strikeNearby(ServerLevel level, ServerPlayer player, Vec3 look, Set<LivingEntity> struck) {
+		AABB hitBox = player.m_20191_().m_82400_(STRIKE_RADIUS);
+		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, hitBox,
+				e -> e != player && e.m_6084_() && !struck.contains(e)
+						&& AwakeningTargetFilter.isValidEnemyTarget(player, e));
+		for (LivingEntity target : targets) {
+			struck.add(target);
+			// Clearing the invulnerability timer lets the hit land even if the target was damaged
+			// moments ago, so only the struck set prevents repeated hits during one dash.
+			target.f_19802_ = 0;
+			float dmg = 25.0f;
+			dmg *= GameChangeManager.getDamageMult("yuji_soul_strike");
+			target.m_6469_(player.m_269291_().m_269075_(player), dmg);
+			// Knockback uses the release-time look: 1.6 times the unit vector plus 0.4 upward,
+			// e.g. looking level gives 1.6 horizontal and 0.4 vertical speed.
+			Vec3 kb = look.m_82541_().m_82542_(1.6, 1.6, 1.6).m_82520_(0, 0.4, 0);
+			target.m_20256_(kb);
+			target.f_19864_ = true;
+			level.m_8767_(ParticleTypes.f_123797_,
+					target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
+					12, 0.4, 0.4, 0.4, 0.1);
+		}
+	}
 }
